The thirteen columns that an upsert writes to the User table are spelled out separately in the INSERT and the UPDATE. Their placeholder numbers are counted by hand, and the service columns are named again when a row is read. One slip would store a value in the wrong column without any error. The five single-column updates also repeat the same statement handling, and two of them build their JSON inside the write transaction.

Please define the upserted columns once, share the update handling, and build the JSON before the database is taken. The SQL, stored values and return values must stay the same.

The upsert depends on several pieces of text agreeing with each other. The INSERT string names thirteen columns and carries thirteen question marks. The UPDATE string names the same thirteen columns and adds a WHERE on keyPlusTarget. bindServices then writes to the literal positions 11, 12 and 13, and the update adapter writes its key to the literal position 14. The compiler checks none of these relations.

The dangerous case is a mistake that SQLite accepts. If country and remoteService changed places in the UPDATE string but not in the INSERT string, both statements would still prepare and both binds would still succeed. A new user would be stored correctly, and the next upsert of that user would swap the two texts. Nothing would throw, so the fault would only show up later as odd data.

Adding a column has a similar cost today. It means touching both strings, adding a question mark, choosing the next number in bindServices, moving the WHERE key from 14 to 15, and adding a line to readUser. A missed read is especially quiet, because the property would simply keep its initial value. I want those steps to follow from one declaration.

I therefore keep two ordered lists in the companion. __contactColumns holds the ten names that come first, and __serviceColumns holds country, remoteService and contactService. Each service entry pairs the column name with a function that takes the value from a User and a function that puts it back. Both upsert statements are built from the two lists joined together, so their order cannot differ.

The contact half stays a plain list of names, because ContactDao_Impl.bindContact does the binding for it. Since bindServices starts at 11 today, bindContact presumably fills positions 1 to 10, and the list has to keep that order. This remains a dependency between two classes, but it is now stated in one place here. Moving the contact binding into this class would only create a second copy of that logic.

Property references such as User::country would be a shorter way to describe a service column. I prefer two small lambdas, because they use the same property syntax that bindServices and readUser already use, and so they assume nothing more about how User declares those properties. The values stay typed as String?, which is what the text helper in readUser returns.

Take a user whose key and target key join to "c1u2", with country "DE", remoteService null and contactService "chat". Today bindServices binds "DE" at 11, null at 12 and "chat" at 13, and the update adapter binds "c1u2" at 14. Under the new code the first service position is the ten contact columns plus index 0 plus 1, which is again 11, and the other two follow at 12 and 13. The WHERE key goes to the size of the joined list plus 1, which is 14.

The generated SQL has to match the present text, including the backticks and the commas without spaces. Joining the names with a comma gives the INSERT column list, and joining one question mark per name gives the thirteen placeholders. The UPDATE uses the name followed by " = ?" for each column and then the same WHERE clause. I build both strings once in the companion, so createQuery only returns a finished string and no upsert pays for the joining.

The second half of the work is the group of single-column updates. updateMute, updateStatusMessage, updateEndpoint, updateOffice and updateOperatorGroups each prepare "UPDATE User SET something = ?", bind position 1, step, and close the statement. Only the column name and the bind differ. A private setColumn takes the connection, the column name and the bind, and it leaves the choice between performSuspending and performBlocking to its callers. That matters because the two JSON updates must keep blocking while the other three must keep suspending.

updateEndpoint needs care, because it returns the number of changed rows. It currently calls getTotalChangedRows while the statement is still open, and with setColumn the call comes just after the statement is closed. The count belongs to the connection and describes the last completed UPDATE, and the call stays in the same transaction on the same connection. With one stored user the result is still 1, and with an empty table it is still 0. I considered letting setColumn return the count for everyone, but the other four updates would then run a query whose result nobody uses.

The JSON updates have a weakness beyond repetition. Both call __gson.toJson inside the performBlocking block, which asks for a write transaction, so the transaction stays open while Gson walks the whole value. For an office that is little work, but for a long list of operator groups it keeps other writers waiting for no benefit. A shared updateJsonColumn serialises first and only then takes the connection.

The stored text does not change through this. A list with one group whose only set field is id "g1" gives [{"id":"g1"}] both now and afterwards, because the same __gson receives the same object and works from its runtime class. An empty list still gives []. If Gson throws, the caller still gets that exception and the row stays as it was. The only difference is that no transaction has been opened by then.

On the read side, readUser loops over the service columns and assigns text(name) to each one, which replaces the three separate assignments. The text helper stays as it is, so a missing column and an SQL NULL both still give null. The office and operatorGroups reads keep their own lines, because they parse JSON and the upsert deliberately leaves those columns alone. For the same reason they must not appear in the upsert lists, or an upsert would overwrite an office that updateOffice has stored.

DaoClient_Impl constructs the class with the database alone and asks it for getRequiredConverters, and both keep working because neither the constructor nor that function changes. A test on an in-memory database should upsert a user with three different service values, upsert it again with other values, and read each one back, since a swapped position only shows when the values differ. It should also check that muted and office survive the second upsert, that a null service value reads back as null, and that updateEndpoint returns 0 and then 1 before and after the first user is stored. A check of the two SQL strings against their present text would catch any accidental change of order.

@@ -4,7 +4,8 @@
  * statusMessage, connectedEndpoint, office and operatorGroups. Office and groups are written as
  * JSON by the companion's Gson, and readUser parses them back after the contact columns, so both
  * sides depend on Group's shape. updateOffice and updateOperatorGroups block the calling thread;
- * the other writes suspend.
+ * the other writes suspend. The companion lists the upsert's columns once, in placeholder order;
+ * both upsert statements, the binding and the reading of the service columns follow that list.
  */
 package co.renmetor.db.dao
 
@@ -16,6 +17,7 @@
 import androidx.room.util.performBlocking
 import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import co.renmetor.db.entity.Group
 import co.renmetor.db.entity.User
@@ -44,10 +46,9 @@
   init {
     this.__db = __db
     this.__upsertAdapterOfUser = EntityUpsertAdapter<User>(object : EntityInsertAdapter<User>() {
-      protected override fun createQuery(): String =
-          "INSERT INTO `User` (`keyPlusTarget`,`key`,`targetKey`,`shortKey`,`contactId`,`displayName`,`imageUrl`,`state`,`type`,`companyId`,`country`,`remoteService`,`contactService`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
-
-      // bindServices fills placeholders 11 to 13 after bindContact, and the insert and the update
+      protected override fun createQuery(): String = __insertSql
+
+      // bindServices carries on after bindContact's placeholders, and the insert and the update
       // use the same two calls.
       protected override fun bind(statement: SQLiteStatement, entity: User) {
         ContactDao_Impl.bindContact(statement, entity)
@@ -56,15 +57,14 @@
     }, object : EntityDeleteOrUpdateAdapter<User>() {
       // muted, statusMessage, office, operatorGroups and connectedEndpoint are not in this SET, so
       // an upsert of a stored user keeps their values.
-      protected override fun createQuery(): String =
-          "UPDATE `User` SET `keyPlusTarget` = ?,`key` = ?,`targetKey` = ?,`shortKey` = ?,`contactId` = ?,`displayName` = ?,`imageUrl` = ?,`state` = ?,`type` = ?,`companyId` = ?,`country` = ?,`remoteService` = ?,`contactService` = ? WHERE `keyPlusTarget` = ?"
+      protected override fun createQuery(): String = __updateSql
 
       protected override fun bind(statement: SQLiteStatement, entity: User) {
         ContactDao_Impl.bindContact(statement, entity)
         bindServices(statement, entity)
-        // The WHERE key at placeholder 14 matches the row by the key and target key joined, e.g.
-        // "c1" and "u2" find "c1u2".
-        statement.bindText(14, entity.getKeyPlusTarget())
+        // The WHERE key comes after all the SET placeholders and matches the row by the key and
+        // target key joined, e.g. "c1" and "u2" find "c1u2".
+        statement.bindText(__upsertColumns.size + 1, entity.getKeyPlusTarget())
       }
     })
   }
@@ -103,74 +103,85 @@
     }
   }
 
-  public override suspend fun updateMute(muted: Boolean): Unit {
-    // There is no WHERE, so every row of User is updated; the Boolean is stored as 1 or 0.
-    val _sql: String = "UPDATE User SET muted = ?"
-    return performSuspending(__db, false, true) { _connection ->
-      _connection.prepare(_sql).use { _stmt ->
-        _stmt.bindLong(1, if (muted) 1L else 0L)
-        _stmt.step()
-      }
-    }
-  }
-
-  public override suspend fun updateStatusMessage(statusMessage: String?): Unit {
-    val _sql: String = "UPDATE User SET statusMessage = ?"
-    return performSuspending(__db, false, true) { _connection ->
-      _connection.prepare(_sql).use { _stmt ->
-        ContactDao_Impl.bindNullable(_stmt, 1, statusMessage)
-        _stmt.step()
-      }
-    }
-  }
-
-  public override suspend fun updateEndpoint(connectedEndpoint: String): Int {
-    val _sql: String = "UPDATE User SET connectedEndpoint = ?"
-    return performSuspending(__db, false, true) { _connection ->
-      _connection.prepare(_sql).use { _stmt ->
-        _stmt.bindText(1, connectedEndpoint)
-        _stmt.step()
-        // Returns the number of rows the UPDATE just changed, read on the same connection; it is 0
-        // when User is empty.
-        getTotalChangedRows(_connection)
-      }
-    }
-  }
-
-  public override fun updateOffice(office: Group): Unit {
-    val _sql: String = "UPDATE User SET office = ?"
-    // Blocks the calling thread, unlike the suspending updates.
-    return performBlocking(__db, false, true) { _connection ->
-      _connection.prepare(_sql).use { _stmt ->
-        _stmt.bindText(1, __gson.toJson(office))
-        _stmt.step()
-      }
-    }
-  }
+  public override suspend fun updateMute(muted: Boolean): Unit = performSuspending(__db, false, true) { _connection ->
+    // The Boolean is stored as 1 or 0.
+    setColumn(_connection, "muted") { _stmt -> _stmt.bindLong(1, if (muted) 1L else 0L) }
+  }
+
+  public override suspend fun updateStatusMessage(statusMessage: String?): Unit = performSuspending(__db, false, true) { _connection ->
+    setColumn(_connection, "statusMessage") { _stmt -> ContactDao_Impl.bindNullable(_stmt, 1, statusMessage) }
+  }
+
+  public override suspend fun updateEndpoint(connectedEndpoint: String): Int = performSuspending(__db, false, true) { _connection ->
+    setColumn(_connection, "connectedEndpoint") { _stmt -> _stmt.bindText(1, connectedEndpoint) }
+    // Returns the number of rows the UPDATE just changed, read on the same connection; it is 0
+    // when User is empty.
+    getTotalChangedRows(_connection)
+  }
+
+  public override fun updateOffice(office: Group): Unit = updateJsonColumn("office", office)
 
   /**
    * The whole list is stored as one JSON array text, which readUser turns back into an ArrayList.
    */
-  public override fun updateOperatorGroups(operatorGroups: List<Group>): Unit {
-    val _sql: String = "UPDATE User SET operatorGroups = ?"
+  public override fun updateOperatorGroups(operatorGroups: List<Group>): Unit = updateJsonColumn("operatorGroups", operatorGroups)
+
+  /**
+   * Blocks the calling thread, unlike the suspending updates. The JSON is built before the
+   * connection is taken, so a long list does not hold the write transaction open.
+   */
+  private fun updateJsonColumn(column: String, value: Any): Unit {
+    val _json: String = __gson.toJson(value)
     return performBlocking(__db, false, true) { _connection ->
-      _connection.prepare(_sql).use { _stmt ->
-        _stmt.bindText(1, __gson.toJson(operatorGroups))
-        _stmt.step()
-      }
+      setColumn(_connection, column) { _stmt -> _stmt.bindText(1, _json) }
     }
   }
 
   public companion object {
     private val __gson: Gson = Gson()
 
+    /** The columns that ContactDao_Impl.bindContact fills, in its placeholder order. */
+    private val __contactColumns: List<String> = listOf(
+      "keyPlusTarget", "key", "targetKey", "shortKey", "contactId",
+      "displayName", "imageUrl", "state", "type", "companyId",
+    )
+
+    /**
+     * The user's own columns that an upsert writes, bound in this order after the contact's
+     * columns and read back by name.
+     */
+    private val __serviceColumns: List<TextColumn> = listOf(
+      TextColumn("country", { it.country }, { user, value -> user.country = value }),
+      TextColumn("remoteService", { it.remoteService }, { user, value -> user.remoteService = value }),
+      TextColumn("contactService", { it.contactService }, { user, value -> user.contactService = value }),
+    )
+
+    private val __upsertColumns: List<String> = __contactColumns + __serviceColumns.map { it.name }
+
+    private val __insertSql: String =
+        "INSERT INTO `User` (${__upsertColumns.joinToString(",") { "`$it`" }}) VALUES (${__upsertColumns.joinToString(",") { "?" }})"
+
+    private val __updateSql: String =
+        "UPDATE `User` SET ${__upsertColumns.joinToString(",") { "`$it` = ?" }} WHERE `keyPlusTarget` = ?"
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
 
-    /** The user's country and services (11 to 13, after the contact's columns). */
+    /** The user's country and services, which follow the contact's columns. */
     private fun bindServices(statement: SQLiteStatement, entity: User) {
-      ContactDao_Impl.bindNullable(statement, 11, entity.country)
-      ContactDao_Impl.bindNullable(statement, 12, entity.remoteService)
-      ContactDao_Impl.bindNullable(statement, 13, entity.contactService)
+      __serviceColumns.forEachIndexed { _index, _column ->
+        ContactDao_Impl.bindNullable(statement, __contactColumns.size + _index + 1, _column.valueOf(entity))
+      }
+    }
+
+    /**
+     * Sets one column to the value that bind puts at placeholder 1. There is no WHERE, so every
+     * row of User is updated.
+     */
+    private fun setColumn(connection: SQLiteConnection, column: String, bind: (SQLiteStatement) -> Unit) {
+      connection.prepare("UPDATE User SET $column = ?").use { _stmt ->
+        bind(_stmt)
+        _stmt.step()
+      }
     }
 
     private fun readUser(statement: SQLiteStatement): User {
@@ -182,13 +193,18 @@
       // Office JSON such as {"id":"g1"} becomes a Group with id g1 and its other fields null; a
       // NULL column leaves office null.
       _user.office = text("office")?.let { __gson.fromJson(it, Group::class.java) }
-      _user.country = text("country")
-      _user.remoteService = text("remoteService")
-      _user.contactService = text("contactService")
+      __serviceColumns.forEach { _column -> _column.assign(_user, text(_column.name)) }
       // The TypeToken keeps the element type, which a plain class literal would lose, so each
       // entry is read as a Group.
       _user.operatorGroups = text("operatorGroups")?.let { __gson.fromJson<ArrayList<Group>>(it, object : TypeToken<ArrayList<Group>>() {}.type) }
       return _user
     }
+
+    /** A nullable text column of User, with the access to the property that it stores. */
+    private class TextColumn(
+      val name: String,
+      val valueOf: (User) -> String?,
+      val assign: (User, String?) -> Unit,
+    )
   }
 }
